The broadcast state holder keeps a JSON view preset but offers no way to set it or read it back. As a result, the quality-name list is always empty. Even with a preset in place, blank parts such as "a,,b" or a missing "view_preset" value produce empty names. Nothing helps a player match a requested quality against what the broadcast offers.

The preset should be settable and readable. A new preset should refresh the cached names, and empty names should no longer appear. Callers should be able to look up a quality by name, ignoring case and spacing, and to get a sensible default when the requested quality is not offered.

The class has a private viewPreset field. Every other field apart from the qualityNameList cache has a setter, but viewPreset has none, and it has no getter either. Its only reader is getQualityNames, which passes the field straight into new JSONObject(viewPreset). Since nothing can assign it, the field stays null. The org.json constructor fails on a null source. The exception is swallowed by the catch-all, and the method returns the freshly created empty list. So today every caller of getQualityNames gets an empty list, however the state object was filled.

The player code casts an info object to this class and reads from it. The code that fills the object probably uses the setters, so it has no way to hand over the preset. The first part of the feature is therefore a plain getViewPreset and setViewPreset pair. They sit in the alphabetical spots the file already uses: the getter after getState, and the setter after setState, just before setVisitReject.

A setter alone exposes a second problem: the cache. getQualityNames only reparses while qualityNameList is null or empty. Suppose a preset is set, the names are read, and a different preset then arrives for the same broadcast. The old names would be returned forever. So setViewPreset must also set qualityNameList to null. I keep the existing "null or empty" condition rather than switching to a parsed flag. That way an empty result is still retried on the next call. Also, a caller who clears the returned list still gets it refilled, as today. That matches the documented promise that the cached list object is handed out and caller changes persist. I only add that they persist until the preset is replaced.

The parsing itself has a gap. It splits optString("view_preset") on commas and trims each part, but it never drops empty parts. Take a preset of {"view_preset":"hd, sd ,,auto"}. The present lines give [hd, sd, "", auto]. Take a preset of {}, where optString returns the empty string. Splitting that on a comma yields a single empty element, so the present lines give [""], a one-element list containing a blank name. A player that builds a menu from this would show an empty entry. Worse, the list is not empty, so it is never retried. With the new lines the first preset gives [hd, sd, auto] and the second gives an empty list.

I move the parsing into a private static helper, parseQualityNames, which takes the preset string and returns a new ArrayList. It is static because it only depends on its argument. getQualityNames then becomes a short cache check that assigns the helper's result. I also drop the old inline comment about the list being created before parsing. That ordering trick is no longer needed, since the helper builds its own list and always returns it. The helper checks for null up front instead of relying on the constructor throwing. The outcome is the same empty list, but the common "no preset yet" case no longer goes through an exception. For a malformed string the catch still swallows the error. It clears whatever was collected and returns an empty list, so the behaviour on bad input stays "empty now, retry next time".

The key "view_preset" and the comma separator are part of the stored format the server sends. I pull them into two private constants, VIEW_PRESET_KEY and QUALITY_SEPARATOR. Their values stay exactly the same, so nothing about the format changes. This just keeps them from being spelled inline in the helper. The separator is passed to String.split, which treats it as a regular expression. A plain comma has no special meaning there, so the behaviour is identical.

The other half of the feature is selection. A player usually has a remembered or requested quality and needs to know whether this broadcast offers it. If not, it needs a fallback. Without help, every caller would write its own loop over getQualityNames. Each would probably compare case-sensitively and trip over stray spaces, which the preset format clearly tolerates since the parser trims. I add getQualityIndex(String). It trims the requested name, returns -1 for null or blank input, and otherwise compares with equalsIgnoreCase against each listed name. hasQualityName is a one-line wrapper returning whether that index is non-negative. getPreferredQualityName returns the matching name as the preset spells it. Otherwise it returns the first listed name, and null when the preset lists nothing.

The fallback could have been a caller-supplied default instead of the first listed name. The preset string reads like an ordered list, though, and the first entry is the natural default for a view preset. A caller who wants something else can still use getQualityIndex directly. Returning null for an empty list is deliberate. Returning an empty string would let a caller pass a blank quality on without noticing. Null also matches how the other String getters in the class behave when nothing is set.

Here is how the helpers behave with the preset {"view_preset":"hd, sd ,,auto"}. getQualityIndex(" SD ") trims to "SD", matches "sd" at position 1, and returns 1. getPreferredQualityName(" SD ") returns "sd". getPreferredQualityName("4k") finds nothing and returns "hd". getPreferredQualityName(null) also returns "hd". hasQualityName("Auto") is true. With the preset {}, getQualityNames is empty, getPreferredQualityName of anything is null, and hasQualityName is always false.

The lookup helpers all go through getQualityNames, so they share the cache and the retry behaviour. Since the list is the same mutable object callers receive, a caller could put a null into it. equalsIgnoreCase with a null argument simply returns false, so the loop does not break. getPreferredQualityName could then return that null as the first entry, but that only happens if a caller corrupts the list.

One change is visible to existing callers. Blank names no longer appear, so a preset that used to yield [""] now yields an empty list, and "a,,b" now yields [a, b]. Nothing useful relied on a blank name. The comment on getQualityNames has to say this, and I rewrite it to mention the skipped parts and the cache being cleared by a new preset. The class header comment says only that the getter parses and caches. I update it to mention the settable preset, the clearing, and the lookup helpers. The field also gets a short comment saying the list is cleared when the preset changes. setIsSetPassword, the flags and the other setters are untouched.

Tests should check several things. A preset set through setViewPreset is returned unchanged by getViewPreset. Names come back trimmed and in order with blanks dropped, as in the example above. {} and a malformed string both give an empty list. Setting a second preset after reading the first returns the second preset's names, not the cached ones. getQualityIndex and hasQualityName should be checked for case-insensitive and space-insensitive matches, and for null or blank input. getPreferredQualityName should be checked for a match, the first-name fallback, and null on an empty preset.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a broadcast's state: identifiers, title, timing values, access flags and a
- * JSON view preset. Most members store and return values unchanged. The quality-name getter parses
- * the preset on demand and caches the names in a list field.
+ * JSON view preset. Most members store and return values unchanged. The view preset can be set and
+ * read back; the quality-name getter parses it on demand and caches the names in a list field,
+ * which a new preset clears. Helpers look up a quality by name and pick a preferred one with a
+ * fallback to the first name the preset lists.
  */
 package com.pelvanex.mobile.sdk.player.live.data;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class NonstopStateData {
+
+  private static final String VIEW_PRESET_KEY = "view_preset";
+  private static final String QUALITY_SEPARATOR = ",";
 
   private int ageRequirement;
   private int broadNumber;
@@ -19,6 +24,7 @@
   private int state;
   private String broadTitle;
   private String viewPreset;
+  // Parsed from viewPreset on demand; cleared whenever a new preset is set.
   private ArrayList<String> qualityNameList;
   private String categoryNumber;
   private boolean isPaidPromotion;
@@ -47,23 +53,52 @@
   }
 
   /**
+   * Returns the quality name from the preset that matches the requested name, ignoring case and
+   * surrounding spaces, in the spelling the preset uses. When nothing matches, or the request is
+   * null or blank, the first name of the preset is returned; null is returned when the preset
+   * lists no names at all.
+   */
+  public String getPreferredQualityName(String requestedName) {
+    List<String> names = getQualityNames();
+    if (names.isEmpty()) {
+      return null;
+    }
+    int index = getQualityIndex(requestedName);
+    return index >= 0 ? names.get(index) : names.get(0);
+  }
+
+  /**
+   * Returns the position of the given name in the quality-name list, comparing without regard to
+   * case or surrounding spaces, or -1 when the name is null, blank or not listed.
+   */
+  public int getQualityIndex(String qualityName) {
+    if (qualityName == null) {
+      return -1;
+    }
+    String wanted = qualityName.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    List<String> names = getQualityNames();
+    for (int i = 0; i < names.size(); i++) {
+      if (wanted.equalsIgnoreCase(names.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parses viewPreset as a JSON object, reads its "view_preset" string, splits it on commas and
-   * trims each part, so "a, b ,c" yields [a, b, c]. The result is cached and reparsed only while
-   * the list is null or empty. The cached list object itself is returned, so changes a caller
-   * makes to it persist.
+   * trims each part, so "a, b ,c" yields [a, b, c]. Parts that are empty after trimming are
+   * skipped, so "a,,b" yields [a, b] and a preset without a "view_preset" value yields an empty
+   * list. The result is cached and reparsed only while the list is null or empty; setting a new
+   * preset clears the cache. The cached list object itself is returned, so changes a caller makes
+   * to it persist until the preset is replaced.
    */
   public List<String> getQualityNames() {
     if (qualityNameList == null || qualityNameList.isEmpty()) {
-      try {
-        // The list is created before parsing, so when parsing throws, the exception is swallowed,
-        // an empty list is returned and the next call tries again.
-        qualityNameList = new ArrayList<>();
-        JSONObject json = new JSONObject(viewPreset);
-        String[] qualityNames = json.optString("view_preset").split(",");
-        for (String name : qualityNames) {
-          qualityNameList.add(name.trim());
-        }
-      } catch (Exception ignored) {}
+      qualityNameList = parseQualityNames(viewPreset);
     }
     return qualityNameList;
   }
@@ -76,6 +111,17 @@
     return state;
   }
 
+  public String getViewPreset() {
+    return viewPreset;
+  }
+
+  /**
+   * Tells whether the preset lists the given quality name, ignoring case and surrounding spaces.
+   */
+  public boolean hasQualityName(String qualityName) {
+    return getQualityIndex(qualityName) >= 0;
+  }
+
   public boolean isListHidden() {
     return isListHidden;
   }
@@ -137,8 +183,41 @@
     this.state = state;
   }
 
+  /**
+   * Stores the JSON view preset and drops the cached quality names, so the next read reflects the
+   * new preset.
+   */
+  public void setViewPreset(String viewPreset) {
+    this.viewPreset = viewPreset;
+    qualityNameList = null;
+  }
+
   public void setVisitReject(boolean visitReject) {
     isVisitReject = visitReject;
   }
 
+  /**
+   * Splits the "view_preset" value of the given JSON text into trimmed, non-empty names. A null or
+   * malformed preset yields an empty list, so the caller may retry on its next call.
+   */
+  private static ArrayList<String> parseQualityNames(String preset) {
+    ArrayList<String> names = new ArrayList<>();
+    if (preset == null) {
+      return names;
+    }
+    try {
+      JSONObject json = new JSONObject(preset);
+      String[] parts = json.optString(VIEW_PRESET_KEY).split(QUALITY_SEPARATOR);
+      for (String part : parts) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    } catch (Exception ignored) {
+      names.clear();
+    }
+    return names;
+  }
+
 }
